The session barrier lookups used by tick aggregation check the regular-hours calendar only for the day that contains the timestamp. Neighbouring days are assumed to look the same. So `getNextBarrierTime` can ask for a regular-hours start on a day that has none, for example a Saturday or a holiday. It can also skip the next day's regular-hours start when the current day has no regular hours, for example on a Sunday evening. `getLatestBarrierTime` has the same flaw toward the previous day. Both lookups should honour each day's own calendar and always return a barrier on the correct side of the time.

Both barrier methods turn a timestamp into the CST day that contains it. They ask SymbolTimes whether that day has regular hours and then pick one of two fixed cascades of candidates. Each candidate is a session event plus one. `getLatestBarrierTime` walks newest to oldest and keeps the first candidate not after time. `getNextBarrierTime` walks oldest to newest and keeps the first candidate strictly after time. In both methods the last candidate of each cascade is assigned without any comparison, so it is returned whether or not it satisfies the contract.

The weakness is that `hasRTH` is asked about exactly one day, `currDay.day_id`. The neighbour-day candidates are then used blindly. In the regular-hours branch of `getNextBarrierTime`, once today's rollover is at or before time, the method returns `getRTHStartTime(currDay.day_id + 1, symbol) + 1`. Nothing checks that the next day has regular hours at all. On a Friday evening, or on the eve of a holiday, this asks for the RTH start of a day that has none, so the value comes from a day without a session. Symmetrically, the regular-hours branch of `getLatestBarrierTime` ends with `getRTHEndTime(currDay.day_id - 1, symbol) + 1`, again without asking whether the previous day had regular hours.

The branch for days without regular hours has the mirror problem. In `getNextBarrierTime`, if today's rollover is not after time, it jumps straight to `getRolloverTime(currDay.day_id + 1, symbol) + 1`. The regular-hours branch establishes an ordering: previous rollover, RTH start, RTH end, today's rollover, then the next day's RTH start. By that ordering, a next day with regular hours has its RTH start before its rollover. So the no-RTH branch skips a real barrier whenever a session-less day is followed by a trading day.

Here is a concrete case. Take a symbol whose SymbolTimes report RTH from 08:30 to 15:15 and a rollover at 16:00 CST on each trading day. Sunday has no regular hours and a rollover at 16:00. For a time of Sunday 18:00 CST, `getNextBarrierTime` today sees that Sunday has no RTH. It finds Sunday's rollover already passed and returns Monday's rollover, 16:00 Monday plus one. The correct answer is Monday's RTH start, 08:30 Monday plus one. `TickAggregateRuleWithRollover` uses this value as its right barrier. A tick bar opened on Sunday evening would therefore run straight through Monday's regular-hours open instead of closing there.

The fix is to stop hard-coding which days contribute which events. Each day's barriers depend only on that day's calendar. A day contributes its RTH start and RTH end only if SymbolTimes says it has regular hours, and it always contributes its rollover. Within a day, ascending order is RTH start, RTH end, rollover, matching the order the current regular-hours cascade already assumes. With that rule, both methods become a walk over days. `getNextBarrierTime` checks the previous day's rollover first, then walks forward from the current day. `getLatestBarrierTime` walks backward from the current day. Each candidate is compared against time, and the walk stops at the first one on the right side.

I considered patching the two cascades in place by wrapping each neighbour-day candidate in its own `hasRTH` check and falling through to that day's rollover. That handles the one-day cases but still leaves a last candidate that is never compared. It also leaves two structurally different branches per method that must be kept in sync by hand. A single day walk expresses the ordering once and removes the RTH versus no-RTH split. It also makes the stopping condition uniform.

The walk needs a bound so a symbol with strange or missing calendar data cannot loop forever. I add a private constant, `MAX_BARRIER_SEARCH_DAYS`, set to 7. A rollover candidate is produced for every day, as the existing no-RTH branch already assumes, so in practice the walk stops within the first two days. The bound only matters as a safety net. If it is ever exhausted, the method returns the last candidate it examined. That mirrors today's habit of returning the final cascade value, and it avoids introducing a new exception that `TickAggregateRuleWithRollover` is not prepared for.

For ordinary weekdays the results stay the same. For a regular-hours day in `getLatestBarrierTime`, the walk visits today's rollover, today's RTH end, today's RTH start, then the previous day's rollover, exactly as now. Only after that does it consult `hasRTH` for the previous day before looking at its RTH end. In `getNextBarrierTime` on a regular-hours day, the order is previous rollover, RTH start, RTH end, today's rollover. Then, if the next day has regular hours, the next candidate is its RTH start, which is the same value as today. Only when the next day lacks regular hours does the answer change, and it becomes that day's rollover.

One difference concerns the no-RTH branch of `getNextBarrierTime`. It currently never looks at the previous day's rollover. The walk always starts there. For any time in CST day D, the previous day's rollover normally lies before time, so this makes no difference. It only changes the result when that rollover falls after time within day D. In that case the old code returns today's rollover, which lies after a barrier it skipped. `getLatestBarrierTime` already considered the previous rollover in its no-RTH branch, so the two methods become symmetric.

For the Sunday example, the new `getNextBarrierTime` checks Saturday's rollover, which has passed. Sunday has no RTH, and Sunday's rollover at 16:00 plus one has also passed. Monday has RTH, so the result is Monday 08:30 plus one. For a Friday 17:00 CST time with no Saturday session, the walk passes Friday's RTH start, RTH end and rollover. It then skips Saturday's RTH because `hasRTH` is false and returns Saturday's rollover plus one, instead of an RTH start for a day without a session.

The header comment of the class says the only field is the set of price-based candle types. Adding the search bound makes that false, so the header must be updated to mention both constants. The Javadoc on both methods describes the fixed candidate orders. I am rewriting it to describe the per-day rule, including the one-unit offset and the CST calendar, which stay as they are. The inline comments listing the old cascades disappear with the cascades themselves.

Nothing else in the class depends on these methods. `getNextForexRollover` uses its own EST-based logic and is out of scope. Call sites keep the same signatures and, on normal trading days, the same return values. `TickAggregateRuleWithRollover` calls these two methods, so that is where the observable effect shows up.

A test should pin down several cases against a stubbed SymbolTimes calendar. The first is the Sunday evening case, which must return Monday's RTH start plus one. The second is the Friday evening case with no Saturday session, which must return Saturday's rollover plus one. Next, a weekday time between RTH end and rollover must still return the rollover from `getNextBarrierTime` and the RTH end from `getLatestBarrierTime`. The test should also check that a time exactly equal to a barrier is returned by `getLatestBarrierTime` and moves past it in `getNextBarrierTime`. Finally, it should check that for a holiday between two trading days, neither method ever returns an RTH event of the holiday.

@@ -2,8 +2,9 @@
  * Static helpers for HLOC aggregation. They combine volume-weighted prices, find session barrier
  * times around a timestamp from SymbolTimes (rollover, regular-hours start and end), choose the
  * aggregator and the aggregate rule for a candle symbol, and sort candle types into price-based or
- * tick-based. No method keeps mutable state. The only field is a constant set of price-based
- * candle types, read by both isPriceBasedType overloads and by isPastOffsetSupported.
+ * tick-based. No method keeps mutable state. The fields are constants: a set of price-based
+ * candle types, read by both isPriceBasedType overloads and by isPastOffsetSupported, and the
+ * number of days the barrier searches may walk.
  */
 package com.fenvetro.toschart.aggregate;
 
@@ -43,6 +44,10 @@
     private static final Set<CandleType> PRICE_BASED_TYPES = EnumSet.of(
         CandleType.PRICE, CandleType.PRICE_MOMENTUM, CandleType.PRICE_RENKO);
 
+    // Upper bound on the number of days the barrier searches visit. Every day has a rollover, so
+    // the searches normally stop within two days; the bound only guards against bad calendars.
+    private static final int MAX_BARRIER_SEARCH_DAYS = 7;
+
     /**
      * Calculates the volume-weighted average price.
      *
@@ -67,63 +72,62 @@
     }
 
     /**
-     * Returns the latest barrier not after time. It tries candidates from newest to oldest and
-     * stops at the first one that is not later than time. Each barrier sits one unit past its
-     * session event, and days come from the CST calendar.
+     * Returns the latest barrier not after time. It walks days from the CST day of time backwards
+     * and stops at the first barrier that is not later than time. Each day contributes, newest
+     * first, its rollover and, only when that day has regular hours, its RTH end and RTH start.
+     * Each barrier sits one unit past its session event.
      */
     public static long getLatestBarrierTime(long time, String symbol) {
         symbol = ChartSymbolUtil.getSymbolNameOnly(symbol);
         Timing.Day currDay = Timing.CST.getByTime(time);
-        long rollover;
-        // A symbol without regular hours only has rollover barriers, so only today's and the
-        // previous day's rollover are checked.
-        if (!SymbolTimes.hasRTH(currDay.day_id, symbol)) {
-            rollover = SymbolTimes.getRolloverTime(currDay.day_id, symbol) + 1;
-            if (rollover > time)
-                // try previous day
-                rollover = SymbolTimes.getRolloverTime(currDay.day_id - 1, symbol) + 1;
-        } else {
-            // Candidate order: today's rollover, today's RTH end, today's RTH start, the previous
-            // day's rollover, then the previous day's RTH end.
-            rollover = SymbolTimes.getRolloverTime(currDay.day_id, symbol) + 1;
-            if (rollover > time)
-                rollover = SymbolTimes.getRTHEndTime(currDay.day_id, symbol) + 1;
-            if (rollover > time)
-                rollover = SymbolTimes.getRTHStartTime(currDay.day_id, symbol) + 1;
-            if (rollover > time)
-                rollover = SymbolTimes.getRolloverTime(currDay.day_id - 1, symbol) + 1;
-            if (rollover > time)
-                rollover = SymbolTimes.getRTHEndTime(currDay.day_id - 1, symbol) + 1;
-        }
-        return rollover;
-    }
-
-    /**
-     * Mirror of getLatestBarrierTime. It walks candidates from oldest to newest and keeps the
-     * first one strictly after time, so a time that equals a barrier moves on to the next barrier.
+        long barrier = time;
+        for (int i = 0; i < MAX_BARRIER_SEARCH_DAYS; i++) {
+            barrier = SymbolTimes.getRolloverTime(currDay.day_id - i, symbol) + 1;
+            if (barrier <= time)
+                return barrier;
+            // A day without regular hours has no RTH barriers, so only its rollover counts.
+            if (SymbolTimes.hasRTH(currDay.day_id - i, symbol)) {
+                barrier = SymbolTimes.getRTHEndTime(currDay.day_id - i, symbol) + 1;
+                if (barrier <= time)
+                    return barrier;
+                barrier = SymbolTimes.getRTHStartTime(currDay.day_id - i, symbol) + 1;
+                if (barrier <= time)
+                    return barrier;
+            }
+        }
+        // No barrier within the search window: the oldest candidate examined is returned.
+        return barrier;
+    }
+
+    /**
+     * Mirror of getLatestBarrierTime. It checks the previous day's rollover, then walks days from
+     * the CST day of time forwards and keeps the first barrier strictly after time, so a time that
+     * equals a barrier moves on to the next barrier. Each day contributes, oldest first, its RTH
+     * start and RTH end only when that day has regular hours, and then its rollover.
      */
     public static long getNextBarrierTime(long time, String symbol) {
         symbol = ChartSymbolUtil.getSymbolNameOnly(symbol);
         Timing.Day currDay = Timing.CST.getByTime(time);
-        long rollover;
-        if (!SymbolTimes.hasRTH(currDay.day_id, symbol)) {
-            rollover = SymbolTimes.getRolloverTime(currDay.day_id, symbol) + 1;
-            if (rollover <= time)
-                rollover = SymbolTimes.getRolloverTime(currDay.day_id + 1, symbol) + 1;
-        } else {
-            // Candidate order: the previous day's rollover, today's RTH start, today's RTH end,
-            // today's rollover, then the next day's RTH start.
-            rollover = SymbolTimes.getRolloverTime(currDay.day_id - 1, symbol) + 1;
-            if (rollover <= time)
-                rollover = SymbolTimes.getRTHStartTime(currDay.day_id, symbol) + 1;
-            if (rollover <= time)
-                rollover = SymbolTimes.getRTHEndTime(currDay.day_id, symbol) + 1;
-            if (rollover <= time)
-                rollover = SymbolTimes.getRolloverTime(currDay.day_id, symbol) + 1;
-            if (rollover <= time)
-                rollover = SymbolTimes.getRTHStartTime(currDay.day_id + 1, symbol) + 1;
-        }
-        return rollover;
+        // The previous day's rollover opens the trading day of time and comes first.
+        long barrier = SymbolTimes.getRolloverTime(currDay.day_id - 1, symbol) + 1;
+        if (barrier > time)
+            return barrier;
+        for (int i = 0; i < MAX_BARRIER_SEARCH_DAYS; i++) {
+            // A day without regular hours has no RTH barriers, so only its rollover counts.
+            if (SymbolTimes.hasRTH(currDay.day_id + i, symbol)) {
+                barrier = SymbolTimes.getRTHStartTime(currDay.day_id + i, symbol) + 1;
+                if (barrier > time)
+                    return barrier;
+                barrier = SymbolTimes.getRTHEndTime(currDay.day_id + i, symbol) + 1;
+                if (barrier > time)
+                    return barrier;
+            }
+            barrier = SymbolTimes.getRolloverTime(currDay.day_id + i, symbol) + 1;
+            if (barrier > time)
+                return barrier;
+        }
+        // No barrier within the search window: the newest candidate examined is returned.
+        return barrier;
     }
 
     /**
